The page indicator's active dot always slides smoothly between dots while the user swipes. Some screens want a calmer indicator that sits on the current page's dot and moves only when the page actually changes. There is no way to ask for that today. Please add an option that code can switch on per indicator. The sliding behaviour stays the default.

In onDraw the indicator draws one inactive circle per page, then places the active circle at startX + page * separation. Here page is the flow's scrollX divided by its width, so it is a fraction that changes on every scroll step. The page index is used only as a fallback while the flow's width is still 0. Because ViewFlow invalidates the indicator from onScrollChanged, the active dot tracks the finger. That is the only mode. A caller that wants the dot to stay on a page until the swipe settles has nothing it can configure.

The obvious home for a new option is another styleable attribute next to activeType and circleSeparation. That would mean a new attribute declaration in the resources as well, and this class can only read attributes that already exist there. A plain public setter is self-contained, and FragmentPlayer, which holds its own ViewFlowIndicatorCircle, can call it directly. I'll add a private boolean snap, default false, and a public setSnap(boolean) that stores it and calls invalidate(). No requestLayout() is needed, because the measured size depends only on the count, the radii, the separation and the padding, not on where the active dot sits. The computation of page then becomes snap || viewFlow.getWidth() == 0 ? viewFlow.getCurrentPage() : scrollX / width. That reuses the existing fallback branch rather than adding a second way to find the dot's position.

Here is an example. The flow is 1000 px wide with scrollX 1500, mid-swipe from page 1 to page 2, and getCurrentPage() still reports 1. With separation 16, the present code puts the active dot at startX + 1.5 * 16 = startX + 24, halfway between the dots. With snapping on, it sits at startX + 16, on dot 1, and it moves to startX + 32 once the current page becomes 2. When the flow is not yet laid out, both modes give the same answer, because both use the page index. With snap left at its default, every input gives exactly what it gives now, so existing callers notice nothing.

One thing still has to be checked. The snap mode relies on getCurrentPage() being updated when a page change completes, and on the indicator being redrawn at that moment. The redraw probably happens anyway, since onScrollChanged keeps firing until the scroll settles, and the final invalidate comes after the page index has moved. The count == 0 early return stays in front, so viewFlow is never dereferenced when it is null in either mode. Toggling the flag at runtime is safe, because the next draw simply picks the other branch.

Several comments describe the dot as always sliding, so they need mending. These are the comment at the top of the file, the class Javadoc, and the comment above the page computation in onDraw. A test should pin down two things. With snap off and scrollX 1500 on a 1000 px flow, the dot is drawn at the fractional position. With snap on, it is drawn at the current page's position. In both modes, a zero-width flow should fall back to the page index.

@@ -1,8 +1,9 @@
 /*
  * Draws one inactive circle per page, spaced separation apart and centred in the view, then one
  * active circle whose x follows the flow's scrollX divided by its width, so it slides between dots
- * during a swipe. ViewFlow.setFlowIndicator links the two, and ViewFlow.onScrollChanged
- * invalidates this view. Radii, spacing, colours and styles come from attributes read once.
+ * during a swipe, unless snapping is turned on, in which case it sits on the current page's dot.
+ * ViewFlow.setFlowIndicator links the two, and ViewFlow.onScrollChanged invalidates this view.
+ * Radii, spacing, colours and styles come from attributes read once; snapping is set in code.
  */
 package com.cytaren.app.view.flow;
 
@@ -16,7 +17,8 @@
 import com.cytaren.appwyq.R;
 
 /**
- * One circle per page of a {@link ViewFlow}; the active circle follows the flow's scrolling.
+ * One circle per page of a {@link ViewFlow}; the active circle follows the flow's scrolling, or
+ * stays on the current page's circle when snapping is on.
  */
 public class ViewFlowIndicatorCircle extends View {
 
@@ -32,6 +34,17 @@
 	private final float separation;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean snap;
+
+	/**
+	 * When true, the active circle sits on the current page's circle and jumps when the page
+	 * changes, instead of sliding with the flow's scroll position. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		// Only the active circle's position changes; the measured size does not.
+		invalidate();
+	}
 
 	public ViewFlowIndicatorCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,10 +95,10 @@
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(startX + i * separation, centerY, radius, inactivePaint);
 		}
-		// Before the flow is laid out its width is 0, so the page index places the dot and no
-		// division by zero happens. A scrollX of 1500 with width 1000 puts it halfway between dots
-		// 1 and 2.
-		float page = viewFlow.getWidth() == 0 ? viewFlow.getCurrentPage()
+		// When snapping, or before the flow is laid out (its width is 0), the page index places the
+		// dot, so no division by zero happens. Otherwise a scrollX of 1500 with width 1000 puts it
+		// halfway between dots 1 and 2.
+		float page = snap || viewFlow.getWidth() == 0 ? viewFlow.getCurrentPage()
 				: viewFlow.getScrollX() / (float) viewFlow.getWidth();
 		canvas.drawCircle(startX + page * separation, centerY, activeRadius, activePaint);
 	}
